When one handler that supplies return values for entry events fails with an I/O error, dispatch of that event stops at once. Later return-value providers are never asked, and no handler sees the event at all, including handlers that only record it. One faulty provider therefore silently removes the event from every consumer.

Dispatch should carry on past such a failure: the remaining providers are still asked, and every handler still receives the event. The caller should still get the same wrapped RuntimeException afterwards, so the error is not swallowed. If there are further failures, they should stay attached to that exception.

Today `handle` runs in two stages. First it walks `modifiers`, the handlers whose `providesReturnValuesInEntryEvents()` was true at construction. Any non-empty list one of them returns is written into the event's `MethodParametersImpl`. Then it walks all `handlers`. The catch block around `getReturnValuesForEntryEvent` logs the `IOException` through `Trace.error` and immediately throws `new RuntimeException(e)`. The comment there says it plainly: the whole dispatch is aborted, so no further modifier and no handler sees the event. One provider that cannot read its data cuts off every consumer of that entry event.

I want the failure isolated to the provider that failed. Its return values simply do not replace anything, which is the same as a provider returning null or an empty list. The other modifiers still get their turn, and every handler is still called. The caller should not lose the error, though. The event readers call `handle` directly from methods that declare `IOException` but do not catch a RuntimeException, so today the wrapped exception travels up through them. I keep that contract: once all handlers have run, `handle` throws `new RuntimeException(failure)` with the same cause type as before.

One simpler idea would be to log and drop the exception. That hides a real read problem from whoever drives the reader, so I reject it. Another would be to rethrow the `IOException` itself. That changes the signature of `handle`, and its callers would have to be revisited, so I reject that too. Deferring the existing wrapped exception keeps the caller-facing behaviour and only changes how much work happens before it.

To keep `handle` readable I move the modifier stage into a private helper, `applyModifiers`. Its loop body, the null/empty check, the cast and the `replaceReturnValues` call stay as they are. The helper returns the first `IOException` it met, or null. Any later failures are attached to the first one with `addSuppressed`, so the single exception the caller receives still carries every provider error. Each failure is still traced individually with the unchanged message. The "last non-empty list wins" rule among modifiers does not change. A failing modifier just contributes nothing.

One edge case is a handler that throws a RuntimeException in the second stage. Today that also ends the dispatch, and I keep that. But if a modifier failure is pending at that moment, it would vanish. So I catch the RuntimeException around the handler loop and add the pending `IOException` to it as suppressed before rethrowing the handler's own exception unchanged. The exception the caller gets from a failing handler keeps its type and message either way.

A worked example: three handlers A, B and C. A and B provide return values, so `modifiers` holds A then B. A throws an `IOException` and B returns a two-element list. Under the present lines, A's error is traced, a RuntimeException is thrown, B is never asked, and none of A, B or C gets `handle`. Under the new lines, A's error is traced, B's list replaces the return values, A, B and C all receive the event, and then a RuntimeException whose cause is A's exception is thrown. If B had failed as well, the cause would still be A's exception, with B's as its single suppressed exception.

With no failures at all, nothing observable changes. The helper returns null, the handler loop runs exactly as before, and no exception is thrown. The constructor, the fixed modifier subset and the class header's two-stage description stay valid. I still have to amend the header comment to describe the new failure handling, and to rewrite the catch-block comment that claims the dispatch is aborted.

Tests should pin down three things. First, a failing first modifier no longer prevents a second modifier's values from being applied, and every handler is still called. Second, `handle` still throws a RuntimeException whose cause is the first `IOException`, with later ones available from `getSuppressed()`. Third, a handler's own RuntimeException still propagates unchanged, carrying a pending modifier failure as suppressed.

@@ -3,7 +3,9 @@
  * providing return values for entry events are asked for return values, and any non-empty list
  * they give replaces the return values in the event's parameters. Then every handler, including
  * those, receives the event. The modifier subset is fixed once in the constructor, so later
- * changes to a handler's flag are not seen.
+ * changes to a handler's flag are not seen. A modifier that fails to produce return values is
+ * skipped; the remaining modifiers and all handlers still run, and only then is the first
+ * failure rethrown wrapped in a RuntimeException, with any later failures attached as suppressed.
  */
 package com.sap.jvm.profiling.impl.reader;
 
@@ -47,6 +49,32 @@
     }
     
     public void handle(MethodParameterEntryEvent event) {
+        IOException failure = applyModifiers(event);
+        try {
+            for (MethodParameterEventHandler handler : handlers) {
+                handler.handle(event);
+            }
+        } catch (RuntimeException e) {
+            // A failing handler still ends the dispatch; a pending modifier failure travels
+            // along with it instead of being lost.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Asks every modifier for return values and applies them to the event. A modifier that fails
+     * is skipped so the others still get their turn.
+     *
+     * @return the first failure, with later ones added as suppressed, or null if none failed
+     */
+    private IOException applyModifiers(MethodParameterEntryEvent event) {
+        IOException failure = null;
         for (MethodParameterEventHandler modifier : modifiers) {
             try {
                 ArrayList<Parameter> returnValues = modifier.getReturnValuesForEntryEvent(event);
@@ -59,13 +87,15 @@
                 }
             } catch (final IOException e) {
                 Trace.error(e, () -> "Error when getting return values from " + modifier + ".");
-                // Wrapping the exception aborts the whole dispatch, so no further modifier and no
-                // handler sees the event.
-                throw new RuntimeException(e);
+                // The failure is remembered and the dispatch goes on, so later modifiers and all
+                // handlers still see the event.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        for (MethodParameterEventHandler handler : handlers) {
-            handler.handle(event);
-        }
+        return failure;
     }
 }
